When the image viewer is recreated by the system while the user has the toolbar and bottom panel hidden, both controls come back over the picture. The viewer should come back with them still hidden, so that a full-screen view of the image is not interrupted.

The companion object holds only TAG, so there is no key under which this fragment could store view state. onViewCreated ends by starting the Glide load of navArgs.imagePath and does nothing afterwards to bring back an earlier visibility. The framework does not save the visibility of a view by itself, so a recreated controlPanel starts with whatever the layout gives it, which is probably visible. The user's choice to hide the controls is lost.

The visibility of controlPanel is already the state that matters, so I save a boolean derived from it in onSaveInstanceState and do not keep a second field that could drift. On return I hide the toolbar and the panel together, and I turn off dark navigation bar icons unless the host is in window mode. Setting only the panel to INVISIBLE would be shorter, but it would leave the toolbar up. I use hideToolbar and animateVisibility, which the tap handling probably uses too, so the next tap should find both controls in a state it knows. The cost is that the hide animation may be briefly seen after recreation.

Suppose the panel is INVISIBLE when the state is saved. Today nothing here records that, and the recreated screen stops after the image load. With the change the bundle carries true, and the posted block hides both controls. If the panel is VISIBLE, the bundle carries false and nothing is posted. On a first launch savedInstanceState is null, the comparison with true fails, and the screen opens as it does now.

onSaveInstanceState can run before a view was ever created, and reading the lateinit controlPanel would then throw, so I check isInitialized first. The hiding is posted because the host may not be ready inside onViewCreated. It is skipped if the fragment is detached by then or if canProcessToolbarNavigationBar returns false, which leaves the toolbar and the panel both untouched. A test should recreate the activity once with hidden and once with visible controls, and check that the toolbar and panel agree each time. It still has to be checked that hideToolbar is harmless if the host has already hidden its toolbar.

@@ -47,6 +47,7 @@
 
     companion object {
         private val TAG = ImageViewerXFragment::class.java.simpleName
+        private const val KEY_CONTROLS_HIDDEN = "controls_hidden"
     }
 
     private val navArgs: ImageViewerArgs by navArgs()
@@ -252,5 +253,27 @@
         // Glide ties the request to this view and loads the image from the file path
         // asynchronously.
         Glide.with(view).load(navArgs.imagePath).into(imageView)
+
+        // Posted so that the host is set up before its toolbar is hidden along with the panel.
+        if (savedInstanceState?.getBoolean(KEY_CONTROLS_HIDDEN) == true) {
+            view.post {
+                if (!isAdded || !mirrorNewActivity.canProcessToolbarNavigationBar()) {
+                    return@post
+                }
+                mirrorNewActivity.hideToolbar()
+                controlPanel.animateVisibility(View.INVISIBLE)
+                if (!mirrorNewActivity.isWindowMode()) {
+                    SystemBarUtils.setNavigationBarDarkIcons(mirrorNewActivity.window, false)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the view was ever created.
+        if (::controlPanel.isInitialized) {
+            outState.putBoolean(KEY_CONTROLS_HIDDEN, controlPanel.visibility != View.VISIBLE)
+        }
     }
 }
